The lifecycle callbacks that ActivityTracker registers each repeat the same PrireRoActivity test around their real work. The rule for which activities count is therefore written three times, and a later change to it could miss one callback. State that rule once and let each callback show only its reaction. Stopping, saving state and destroying must behave exactly as they do today, for every kind of activity.

The object passed to registerActivityLifecycleCallbacks overrides onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. Each override opens with the same `if (activity is PrireRoActivity)` and does nothing otherwise. Two of the bodies are identical, because saving state also calls onPrireRoStopped. The platform delivers these callbacks for every activity in the process, so the filter is necessary. However, nothing ties the three copies together. If the rule changes in one override only, stopping and destroying would silently apply to different sets of activities.

I want the type test in one private helper, ifOwnActivity, which takes the activity and an action and runs the action only when the test holds. The overrides then become expression bodies that name their reaction, a form that ActivityLifecycleAdapter already uses with `= Unit`. The helper sits next to onPrireRoStopped and onPrireRoDestroyed, since it decides when they run. I make it inline so that the lambdas cost no extra objects, and private so that the surface of ActivityTracker does not grow.

A smaller step would be to let onActivitySaveInstanceState call onActivityStopped. That removes one copy of the test but leaves the one in onActivityDestroyed, and it makes one platform callback invoke another, which reads as if a stop had really happened. Moving the filter into ActivityLifecycleAdapter is another possibility. That class is public and its name promises only empty defaults, so any other subclass, if there is one, would suddenly stop receiving some activities. Keeping the filter inside the tracker avoids that risk.

Two examples show that the results stay the same. Suppose trackedItems holds two entries and a plain Activity is destroyed. Today the test is false, so onPrireRoDestroyed is not called and both entries remain; with the helper the same test is false, the action is skipped and both entries remain. If a PrireRoActivity is destroyed instead, both forms call onPrireRoDestroyed first and then clear the list, which leaves it with zero entries. Subclasses of PrireRoActivity still match, because the helper keeps the `is` check. A PrireRoActivity that saves its state and also stops still triggers onPrireRoStopped twice, so the comment about tolerating repeats remains true and stays above the save override.

Tests should go through the registered callbacks, not the helper, because the callbacks carry the behaviour. The useful cases are destroying a plain Activity, which must leave trackedItems alone, and destroying a PrireRoActivity, which must empty it. The stop and save paths are harder to observe, since onPrireRoStopped has an empty body for now. A test can at least check that neither path touches trackedItems for either kind of activity. The signatures of the overrides and of the two onPrireRo functions do not change, so no caller has to be adapted.

@@ -27,26 +27,18 @@
 
     init {
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
-            override fun onActivityStopped(activity: Activity) {
-                if (activity is PrireRoActivity) {
-                    onPrireRoStopped()
-                }
-            }
+            override fun onActivityStopped(activity: Activity) =
+                ifOwnActivity(activity) { onPrireRoStopped() }
 
             // Saving state also counts as stopping, so onPrireRoStopped can run twice for one stop
             // and must tolerate repeats.
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                if (activity is PrireRoActivity) {
-                    onPrireRoStopped()
-                }
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+                ifOwnActivity(activity) { onPrireRoStopped() }
 
-            override fun onActivityDestroyed(activity: Activity) {
-                if (activity is PrireRoActivity) {
-                    onPrireRoDestroyed()
-                    // Destroying any PrireRoActivity drops every tracked item.
-                    trackedItems.clear()
-                }
+            override fun onActivityDestroyed(activity: Activity) = ifOwnActivity(activity) {
+                onPrireRoDestroyed()
+                // Destroying any PrireRoActivity drops every tracked item.
+                trackedItems.clear()
             }
         })
     }
@@ -57,6 +49,16 @@
 
     fun onPrireRoStopped() {}
     fun onPrireRoDestroyed() {}
+
+    /**
+     * Lifecycle callbacks arrive for every activity in the process. The action runs only for a
+     * PrireRoActivity; all others are ignored.
+     */
+    private inline fun ifOwnActivity(activity: Activity, action: () -> Unit) {
+        if (activity is PrireRoActivity) {
+            action()
+        }
+    }
 
     abstract class ActivityLifecycleAdapter : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) = Unit
